The test mode of the pressure server can misbehave. If testOpen is called while a test run is already going, a second 500 ms task starts. The first task can then never be stopped, and testClose stops only the newer one. While a test run is active, switching between testWork and testUnWork can publish a working flag that contradicts the value sent with it. A reload through hpressureThreshold is also not guaranteed to reach the reading thread.

Repeated testOpen calls should leave exactly one stoppable task. Each test tick should be self-consistent, and a threshold reload should reliably take effect.

The test path works like this. testOpen hands a Runnable to polling, which schedules it at a fixed rate of 500 ms on a single-thread pollingExecutor and stores the returned ScheduledFuture through setFuture1. testClose calls cancelPoll, which cancels whatever getFuture returns. That pairing only holds if there is exactly one outstanding task. Nothing in polling checks for an earlier one.

Suppose testOpen runs twice without a testClose in between. The second call schedules a new task and overwrites future, and the first ScheduledFuture is lost. Both tasks now publish every 500 ms, so the observers get two notifyHPressure and two notifyHPressureWork calls per period. testClose then cancels only the newer task. The older one keeps publishing until the executor is shut down, and nothing in this class ever shuts it down. The activities call testOpen and testClose from their UI handlers, and a repeated tap or a screen that starts the test again is enough to trigger this.

The fix is to have polling cancel any task it already holds before it schedules the new one. Starting a test while one is running then restarts it instead of stacking a second task. I see two other options. One is to make testOpen a no-op while a task is active. That would silently ignore a restart, which seems less useful than restarting, and it needs a second notion of "active" because a cancelled future is still non-null here. The other is to keep a list of futures and cancel them all in testClose. That still lets duplicate tasks publish in parallel in the meantime, which is the visible symptom. Cancel-then-schedule is the smallest behaviour that keeps the one-future field meaningful.

Because testOpen and testClose may be called from different threads, cancelling and rescheduling has to happen under one lock. Otherwise two concurrent testOpen calls could both see the same old future, both cancel it, and both schedule, which puts us back at two tasks. I add a private final lock object and take it in polling and in cancelPoll. cancelPoll is called from inside polling while the lock is held. Java monitors are reentrant, so that nesting is safe. I also make future volatile, because getFuture is public and may be read without the lock.

The second problem is inside the test Runnable. It copies testValue into a local called value and computes b as value > work. It then passes testValue, not value, to notifyHPressure and notifyHPressureWork, so the field is read three more times after the comparison.

Take work as 5.0 from the configuration. The task reads value as 0.0, so b is false. Then testWork sets testValue to 8.0 before the notify calls. The current code publishes notifyHPressure(8.0, 8.0) and notifyHPressureWork(false, 8.0), which reports a value above the threshold as not working.

With the new lines, the same tick publishes notifyHPressure(0.0, 0.0) and notifyHPressureWork(false, 0.0), all from the one snapshot. The next tick reads 8.0 and publishes notifyHPressureWork(true, 8.0). Using value everywhere is what the local was evidently meant for.

Snapshotting alone does not make testValue's writes reliably visible to the polling thread. The field is a plain float written on one thread and read on another. Without volatile, the Java memory model allows the task to keep seeing 0.0 after testWork. I make testValue volatile. That is cheap: one float read per 500 ms tick.

The same reasoning applies to scale and work. The header comment promises that scale and threshold are read on every reading, so calling hpressureThreshold again applies from the next one. hpressureThreshold is called from the fragment, probably on the main thread, and the HParserCallback runs on whatever thread the communication layer delivers readings on. With plain fields that promise is not guaranteed. Declaring both volatile makes it hold.

I considered wrapping scale and work in one immutable holder so a reload swaps them atomically. Then a reading could never mix a new scale with an old work. That window is a single pair of assignments and the callback reads each field only once, so I keep the two fields and do not restructure the callback. The header comment and the field comment are updated to say why the fields are volatile and that a repeated testOpen replaces the running task.

Some things stay as they are. cancelPoll still returns the result of future.cancel(true), and it still leaves the cancelled future in the field, so getFuture returns the same object after testClose as it does today. setFuture1 and getFuture keep their signatures. testClose still prints its message after cancelling. The values published for readings from the device are unchanged, since the callback body is untouched. The log lines in testOpen and testClose are unchanged.

There are edge cases. cancel(true) on a task that is mid-run interrupts it. The old Runnable may still finish the notify call it is in, so one last tick from the old task can overlap the first tick of the new one. It cannot continue past that, because a cancelled periodic future is not rescheduled. Calling testClose twice, or calling it before testOpen, behaves as before: the second cancel returns false, and a null future is skipped. Calling testOpen after testClose cancels an already-cancelled future, which is harmless, and then schedules a fresh one.

A test should pin down three things. First, call testOpen twice and count notifyHPressure calls on a test observer over a few periods. There should be one per 500 ms, not two. After testClose, the count should stop growing entirely. Second, drive testWork and testUnWork rapidly from another thread. Every notifyHPressureWork(b, v) should satisfy b == (v > work) for the configured work, and v should equal both arguments of the matching notifyHPressure call. Third, confirm that after hpressureThreshold reloads a different work value, the next test tick uses it.

@@ -3,8 +3,9 @@
  * pairs it with HStrategy in an HPressureDevice and registers it. The callback then scales each
  * decoded pressure and publishes it through the subject, both as raw and scaled values and as a
  * working flag. Scale and threshold are read on every reading, so calling hpressureThreshold again
- * applies from the next one. The test methods instead publish testValue every 500 ms until
- * testClose cancels the task.
+ * applies from the next one; both are volatile because the reload and the readings run on different
+ * threads. The test methods instead publish testValue every 500 ms until testClose cancels the
+ * task. Calling testOpen again replaces the running task rather than adding a second one.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.hpresser;
 
@@ -34,11 +35,13 @@
     private static final String TAG = "HPressureServer";
     private static final int MAXERROR = 5;
 
-    private float work = 0;
     /**
+     * Written by hpressureThreshold on the caller's thread and read by the device callback and the
+     * test task on other threads, so both are volatile to make a reload visible to the next reading.
      * These defaults hold only until the constructor calls hpressureThreshold.
      */
-    private float scale = 1.0f;
+    private volatile float work = 0;
+    private volatile float scale = 1.0f;
 
     private AtomicInteger count = new AtomicInteger(0);
 
@@ -46,10 +49,17 @@
      * One thread runs the test polling task, and future keeps that task so cancelPoll can stop it.
      */
     private ScheduledExecutorService pollingExecutor = Executors.newScheduledThreadPool(1);
-    private ScheduledFuture<?> future;
+    private volatile ScheduledFuture<?> future;
+    /**
+     * Guards cancelling and scheduling the test task, so at most one task is ever scheduled.
+     */
+    private final Object pollLock = new Object();
 
     //=============测试用属性
-    private float testValue = 0.0f;
+    /**
+     * Set by testWork and testUnWork on the caller's thread and read by the polling thread.
+     */
+    private volatile float testValue = 0.0f;
 
     public HPressureServer(@NonNull String id, ConnectionParam cp, DeviceTransEnum dte) {
         super(id, new SubjectFactory<HPressureSubject>() {
@@ -113,13 +123,15 @@
         polling(new Runnable() {
             @Override
             public void run() {
+                // Read testValue once, so the flag and both published values come from the same
+                // snapshot even if testWork or testUnWork runs during this tick.
                 float value = testValue;
                 // Test values skip scaling, so the same number is sent as both the raw and the
                 // real value.
                 boolean b = value > work;
                 if (subject != null) {
-                    subject.notifyHPressure(testValue, testValue);
-                    subject.notifyHPressureWork(b, testValue);
+                    subject.notifyHPressure(value, value);
+                    subject.notifyHPressureWork(b, value);
                 }
             }
         }, 0, 500);
@@ -143,17 +155,24 @@
     }
 
     private void polling(Runnable run, int dl, int pl) {
-        setFuture1(pollingExecutor.scheduleAtFixedRate(run, dl, pl, TimeUnit.MILLISECONDS));
+        synchronized (pollLock) {
+            // A second testOpen would otherwise overwrite future and leave the earlier task
+            // publishing with no way to cancel it, so any previous task is stopped first.
+            cancelPoll();
+            setFuture1(pollingExecutor.scheduleAtFixedRate(run, dl, pl, TimeUnit.MILLISECONDS));
+        }
     }
 
     private boolean cancelPoll() {
-        boolean r = false;
-        ScheduledFuture<?> future = getFuture();
-        if (future != null) {
-            // cancel(true) may interrupt a running task. False means nothing was scheduled, or the
-            // task had already finished or been cancelled.
-            r = future.cancel(true);
+        synchronized (pollLock) {
+            boolean r = false;
+            ScheduledFuture<?> future = getFuture();
+            if (future != null) {
+                // cancel(true) may interrupt a running task. False means nothing was scheduled, or
+                // the task had already finished or been cancelled.
+                r = future.cancel(true);
+            }
+            return r;
         }
-        return r;
     }
 }
